In the search time editor, changing the hour moves the date. Scrolling the hour to any value other than midnight moves the date picker back one day, and scrolling to midnight moves it forward one day. So stepping from 9 to 10 o'clock on the 15th silently turns the date into the 14th. Each further hour step pushes the start or end time another day off. That throws the search range off by days.

The date should change only when the hour actually wraps past midnight: forward when going from late evening to early morning, and back the other way. Every other hour change should leave the date alone. Month and year changes should carry correctly.

Right now onValueChanged looks only at the new hour value. If it is 0, it sets the calendar's DAY_OF_MONTH to datePicker.getDay() + 1. If it is anything else, it sets the day to datePicker.getDay() - 1. Either way it then redraws the date picker from the calendar. Nothing records which hour the picker came from, so the method cannot tell a midnight wrap from an ordinary step.

Take the 15th at 09:00 and scroll one hour up. The listener gets newVal 10, takes the else branch and sets the day to 14. The date picker now shows the 14th. The next onScrollFinished copies that day into startTimeView or endTimeView. Scrolling from 10 to 11 fires again and lands on the 13th. Scrolling to 0 from 23, or to 23 from 0, are the only cases that behave as a wrap should.

The missing piece is the previous hour, so I keep it in a new int field beside the calendar. In onValueChanged I compare the new value against it and then store the new value. A wrap shows up as a jump of more than half a day. A drop of more than twelve, such as 23 to 0 (delta -23), means the next day. A rise of more than twelve, such as 0 to 23 (delta +23), means the previous day. Ordinary steps like 9 to 10 (delta +1) shift nothing.

I use the threshold instead of testing exactly 23→0 and 0→23 because the custom picker may deliver one callback after a fling rather than one per step. Then 22→1 would be missed by an exact test. A real change of more than twelve hours inside one day needs a fling across most of the wheel, so reading it as a wrap is the better guess.

The field needs a correct starting value. The pickers only become visible through showTimePicker, which loads the calendar from the selected text. So that is where I set the previous hour from calendar.get(Calendar.HOUR_OF_DAY). I set it before datePicker.setCalendar and timePicker.setCalendar are called. If setCalendar fires onValueChanged for the hour, the delta is then 0 and no spurious day shift happens. Setting it afterwards could compare the new hour with the hour of the other field and shift the date on the mere act of opening the editor. I also seed it in initViews right after the calendar is created, so it is never left at 0 while the calendar says some other hour.

The day arithmetic itself also needs fixing. The present code writes datePicker.getDay() ± 1 into the calendar, but it keeps the calendar's own year and month. The user may have scrolled the date picker to another month that onScrollFinished has not copied yet, or has skipped because of the ignore flags. In that case the calendar mixes months. I now copy year, month and day from the date picker first, with getMonth used as the Calendar month the same way onScrollFinished does, and then call calendar.add with the shift. add rolls across month and year ends: 23→0 on 31 December gives 1 January of the next year. The old code relied on lenient set for day + 1, which only works while the calendar's month matches the picker.

onScrollFinished stays as it is. It still copies year, month, day, hour and minute from the pickers into the calendar and applies the ordering and three-day rules. It now simply gets a date that was only moved when midnight was really crossed. No result code, bundle key or stored AppConfig text changes, so the fragments that launch this activity see the same extras as before.

A test should pin down a few cases. From the 15th at 09:00, hour 10 keeps the 15th. From the 15th at 23:00, hour 0 gives the 16th. From the 15th at 00:00, hour 23 gives the 14th. From 31 December at 23:00, hour 0 gives 1 January of the next year. Opening the editor on a field whose hour differs from the other field's must not shift the date.

@@ -104,6 +104,11 @@
      */
     private int fileType;// 录像类型
     private Calendar calendar; // 用于从文本框中获取显示时间，从而在picker中设置，也用于保存更改后的时间
+    /**
+     * The hour the hours picker showed before its latest change. onValueChanged compares against
+     * it to tell a wrap across midnight from an ordinary hour step.
+     */
+    private int lastHour;
     /**
      * Set together with ignoreNextScroll by showTimePicker. onScrollFinished then returns early on
      * its next two calls instead of copying the picker values into a field.
@@ -328,6 +333,8 @@
         // Overwrites the shared calendar, so later picker edits start from this field's time
         // rather than from the other field's time.
         calendar.setTime(date);
+        // Taken before the pickers are loaded, so a value change fired while loading sees no jump.
+        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
         datePicker.setCalendar(calendar);
         timePicker.setCalendar(calendar);
     }
@@ -669,6 +676,7 @@
 
         // 获取当前系统时间
         calendar = Calendar.getInstance();
+        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         datePicker.setOnScrollListener(this);
@@ -755,15 +763,27 @@
 
     @Override
     public void onValueChanged(NumberPicker picker, int newVal) {
-        // Only the hours picker matters here. Landing on hour 0 sets the calendar to the day after
-        // the date picker's day, and any other hour sets the day before. For example, the 15th
-        // with hour 0 gives the 16th. The date picker is then redrawn from the calendar.
+        // Only the hours picker matters here. The date moves only when the hour wraps across
+        // midnight: a drop of more than twelve hours, such as 23 to 0, means the next day, and a
+        // rise of more than twelve hours, such as 0 to 23, means the day before. Any other hour
+        // change keeps the date picker's day. For example, 23 to 0 on the 15th gives the 16th,
+        // while 9 to 10 on the 15th stays on the 15th.
         if (R.id.time_hours == picker.getId()) {
-            if (newVal == 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay() + 1);
-                datePicker.setCalendar(calendar);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay() - 1);
+            int delta = newVal - lastHour;
+            lastHour = newVal;
+            int dayShift = 0;
+            if (delta < -12)
+                dayShift = 1;
+            else if (delta > 12)
+                dayShift = -1;
+            if (dayShift != 0) {
+                // Start from the day the date picker shows, so a month or year scrolled there but
+                // not yet copied into the calendar is kept; add() carries across month and year
+                // ends. The date picker is then redrawn from the calendar.
+                calendar.set(Calendar.YEAR, datePicker.getYear());
+                calendar.set(Calendar.MONTH, datePicker.getMonth());
+                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
+                calendar.add(Calendar.DAY_OF_MONTH, dayShift);
                 datePicker.setCalendar(calendar);
             }
         }
